After a successful SD card format, the screen hides the format button but keeps showing the old "uninitialized" text. It never checks the card again, so the user cannot see when initialization finishes or turn on full-day recording without leaving and reopening the screen. There is a polling handler, but nothing ever starts it. After a successful format, the screen should recheck the card periodically while it initializes. Once the card settles, it should show the real state, including the full-day recording switch. The checking must stop by itself and never run indefinitely.

When formatting succeeds, the format task's onPostExecute hides ivArrow and rtvEzvizSdState and shows the success toast. It leaves tvEzvizSdState alone. The format button is only visible in state 2, so at that moment the text still says the card is uninitialized. Nothing queries the card again. The user sees "uninitialized" with no way to act, and the full-day row stays hidden because only updateSdState(0) reveals it, through loadFulldayRecordStatus.

The handler was clearly meant for this. On message 0 it calls loadStorageStatus and re-posts itself every 10000 ms. But nothing in the class ever sends message 0: initData posts a plain Runnable for the first query. As written, the handler would also poll forever once started, whatever state the card reports, until onPreDestroy clears the queue.

I want polling that starts only after a successful format and follows the card while it reports state 3 (initializing). It should stop on its own when the card reaches any other state. The obvious move is to send message 0 from the format success path and leave the handler alone. That would keep querying every ten seconds for the whole life of the screen. Each query that returns 0 would also fire loadFulldayRecordStatus again, adding a new HTTP call to requests every ten seconds. So the decision to continue has to depend on the result of each query.

To do that, the handler only loads the status and no longer re-posts itself. The storage task's onPostExecute already runs on the main thread with the state in hand, so it calls scheduleNextPoll(status) after the existing updateSdState call. scheduleNextPoll does nothing unless isPolling is set. It schedules another message 0 after POLL_INTERVAL_MS only when the status is 3, or null because the SDK threw, and only while pollCount is below MAX_POLL_COUNT. Anything else clears isPolling. A failed query keeps the polling alive because one network hiccup during initialization should not end the watch. The cap of 30 queries, about five minutes, keeps a stuck card from holding the screen in a loop.

startPolling clears any pending message 0, sets isPolling, starts pollCount at 1 for the query it is about to schedule, and sends the first message after the same interval. Together with the check in scheduleNextPoll, the screen makes at most MAX_POLL_COUNT queries per format. The format success branch calls startPolling after hiding the controls. It also sets tvEzvizSdState to the existing initializing string, so the screen stops claiming the card is uninitialized while the first query is pending.

State 2 counts as a settled state on purpose. If the device reports uninitialized again after a format, something went wrong. Showing the format button again through updateSdState(2) is more useful than waiting out five minutes of polls. States 1, 0 and -1 likewise end the polling after updateSdState has drawn them. For 0, that draw is the full-day request, which is exactly the outcome the user needs.

Example: the card is in state 2 and the user formats it. Today, formatStorage returns true, the toast appears, the controls disappear, the text stays uninitialized, and nothing else happens. With the change, the text switches to initializing at once. Ten seconds later a query runs. If it returns 3, updateSdState(3) keeps the initializing text, and scheduleNextPoll raises pollCount to 2 and schedules another query. If a later query returns 0, updateSdState(0) starts loadFulldayRecordStatus, scheduleNextPoll clears isPolling, and no further message is sent.

Second example: if formatStorage returns false or throws, the branch never calls startPolling. The failure toast or the network error toast shows exactly as today, and the handler stays idle. The initial 100 ms Runnable in initData is untouched and never triggers polling, because isPolling is false at that point.

Teardown stays safe. onPreDestroy already cancels storageStatusTask, and a cancelled AsyncTask skips onPostExecute, so scheduleNextPoll cannot queue a message after destroy. removeCallbacksAndMessages(null) still drops any pending poll. I also clear isPolling there so the flag never outlives the screen. Each loadStorageStatus still replaces storageStatusTask, and polls are spaced ten seconds apart, so normally only one query is in flight when onPreDestroy cancels the latest one.

A test should pin down several things. A successful format sets the initializing text and schedules exactly one message 0. A result of 3 schedules another, up to the cap, and a null result does the same. Results of 0, 1, 2 or -1 stop the polling without sending another message. A failed format schedules nothing. After destroy, the handler holds no pending messages.

@@ -85,15 +85,27 @@
     @BindView(R.id.sb_ezviz_fullday)
     SwitchButton sbEzvizFullday;
     /**
-     * On message 0 it reloads the status and re-posts itself after 10000 ms, so once started the
-     * polling continues until onPreDestroy clears the queue.
+     * Delay between two storage queries while a formatted card is initializing.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * Upper bound on storage queries made after one format, so a stuck card cannot poll forever.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Set by startPolling after a successful format and cleared once the card settles.
+     */
+    private boolean isPolling = false;
+    private int pollCount = 0;
+    /**
+     * On message 0 it reloads the status. The next poll is scheduled from the query result by
+     * scheduleNextPoll, so polling runs only while a formatted card is still initializing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 loadStorageStatus();
-                handler.sendEmptyMessageDelayed(0, 10000);
             }
         }
     };
@@ -149,6 +161,7 @@
                 request.cancel();
             }
         }
+        isPolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -186,12 +199,14 @@
                 protected void onPostExecute(Boolean formatted) {
                     hideLoading();
                     // A null result means the SDK threw, which is shown as a network error. A
-                    // boolean result gives a success or failure toast, and success also hides the
-                    // format controls.
+                    // boolean result gives a success or failure toast. Success also hides the
+                    // format controls, shows the initializing text and polls until the card settles.
                     if (formatted != null) {
                         if (formatted) {
                             ivArrow.setVisibility(View.GONE);
                             rtvEzvizSdState.setVisibility(View.GONE);
+                            tvEzvizSdState.setText(R.string.ezviz_camera_sd_state_initing);
+                            startPolling();
                         }
                         Toast.makeText(EzvizSDSettingActivity.this, formatted ? R.string.ezviz_camera_sd_format_success : R.string.ezviz_camera_sd_format_fail, Toast.LENGTH_SHORT).show();
                     } else {
@@ -229,6 +244,7 @@
                 if (status != null) {
                     updateSdState(status);
                 }
+                scheduleNextPoll(status);
             }
         };
         storageStatusTask.execute(deviceSerial);
@@ -270,6 +286,34 @@
     }
 
     /**
+     * Starts following the card after a successful format. The first query runs after
+     * POLL_INTERVAL_MS and counts towards MAX_POLL_COUNT.
+     */
+    private void startPolling() {
+        handler.removeMessages(0);
+        isPolling = true;
+        pollCount = 1;
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called with every storage query result. While polling, state 3 or a failed query (null)
+     * schedules another query until MAX_POLL_COUNT is reached; any other state ends the polling.
+     */
+    private void scheduleNextPoll(Integer status) {
+        if (!isPolling) {
+            return;
+        }
+        boolean stillIniting = status == null || status == 3;
+        if (stillIniting && pollCount < MAX_POLL_COUNT) {
+            pollCount++;
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        } else {
+            isPolling = false;
+        }
+    }
+
+    /**
      * Reads the full-day flag with the common parameters. enable == 1 selects the using_fullday
      * text and any other value selects using_action. The switch is updated without firing its
      * listener, so reading never triggers a set request.
